In the updatable gallery, more review photos are requested only once the last loaded page is selected, so the reader is stopped there with no sign that anything is happening. If the request fails, they must leave that page and return to trigger another. If no further photos come back, the title keeps promising the old total and the same request is repeated.

Photos should arrive before the reader runs out, waiting should show in the title, and swiping on the last page should retry. Errors should appear only when the reader is actually stuck there, and the total should become truthful.

The condition in canLoad is position == it.itemCount, where position is 1-based. A request can therefore start only when the page being selected is the very last one loaded. At that moment the reader has already used up everything there is, so every batch of photos costs a stop at the end of the list.

Nothing marks that stop. onStarted has an empty body, and the title is written only during set-up and when a page is selected, so it looks the same whether a request is running or not. Someone at "Фото 10 из 25" swipes, the page does not move, and the screen gives no hint that the eleventh photo is on its way.

Failure is worse. onFailed shows the error text and does nothing else, and the only place that starts a request is onPageSelected. A swipe forward on the last page selects nothing new, so no further request follows from it. The reader has to go back one page and return, which nobody would guess.

The third gap is an empty answer. onSucceeded appends whatever arrives and never touches totalSize. If the controller succeeds with no URLs, itemCount stays below totalSize, so canLoad remains true for the last page and each return to it sends the same request with the same offset. The title also goes on counting towards photos that do not come.

For the first gap I loosen the position test to position + PRELOAD_DISTANCE >= it.itemCount, with a distance of 2. The other three parts of the condition stay as they are: the total must not be reached, type must be set, and the controller must not be working. Two pages is a modest lead, and it does not load photos for someone who only looks at the first few of a long list. Requesting everything up front would be simpler, but it would throw away the point of loading in portions.

Take 10 loaded photos and a total of 25. Today, selecting index 7 calls canLoad(8), and 8 == 10 is false, so nothing happens until index 9. With the new condition, 8 + 2 >= 10 is true, and the request goes out with offset 10 while two loaded pages still lie ahead. Index 6 gives 7 + 2 = 9, which is still too early, so the boundary is exact.

The request itself has to be reachable from more than one place, so I move the choice between getPlaceReviewImages and getDishReviewImages out of the page callback into loadMoreIfNeeded. It takes the 0-based page index and asks canLoad first, so every caller passes through the same guard. Both calls keep their arguments, mId and the current size of mImagesUrl.

For the retry I use the pager's own scroll state. onPageScrollStateChanged reports SCROLL_STATE_DRAGGING when a finger starts to drag, and ViewPager2 reports it at the edge too, even though the page cannot move. Calling loadMoreIfNeeded there means that the natural gesture of trying to go on is also the retry. A button or dialog would need new interface parts for something the reader is already doing. If a request is still running, isWorking blocks a second one, so repeated swipes are harmless.

Loading ahead changes what an error means. A failure while the reader still has pages left is not worth a Toast, because the next selected page or drag tries again, and an offline reader would otherwise get the same message on several pages in a row. So onFailed shows errorMessage only when the current page is the last loaded one. If the request starts early but the reader reaches the end before it fails, the check uses the page they are on at that moment, and they do see the message.

An empty answer sets totalSize to the number of URLs we have. I prefer this to a separate "no more" flag, because the existing it.itemCount < totalSize check then stops further requests by itself, and the title becomes correct at the same time. With 10 photos and a claimed total of 25, the last page reads "Фото 10 из 25" today even after an empty answer; it will read "Фото 10 из 10". This assumes that an empty success at a given offset means the end of the list, which is probably what the controller intends but should be checked against it.

Results now often arrive while someone is looking at or swiping between earlier pages, so notifyDataSetChanged is a poor fit: it invalidates every page, including the visible one. The new pages are always at the end, so I report them with notifyItemRangeInserted. I take itemCount before and after the append rather than the length of the answer, so the reported range matches what the adapter itself counts.

One case needs a follow-up. The reader may reach index 9 while the request is running, and the answer may hold a single photo, giving 11 pages. No new page is selected at that point, yet 10 + 2 >= 11 says that more are wanted. onSucceeded therefore calls loadMoreIfNeeded again after a non-empty answer. I post this to the pager instead of calling it directly, because isWorking may still be true inside the callback. An empty answer does not continue the chain, so it cannot go round forever.

The title is now written in one place, updateTitle, which adds ", загрузка…" when a request is running and the shown page is the last loaded one. A small isLoading field, set in the three listener callbacks, drives it; isWorking is less suitable because I do not know exactly when it changes relative to those callbacks. The listener stays registered until onDestroy, so an answer can come after the view is gone, when the action bar probably belongs to another screen. updateTitle returns early in that case.

Callers build the fragment through newInstance and use ImagesControllerType, and neither changes. A test should pin down the boundary with 10 of 25 photos: no request at index 6 and one at index 7. It should also cover an empty answer that ends the requests and corrects the total, a silent failure away from the end, and a failure on the last page that shows the message and is repeated by a drag. A gallery with an unknown type must still request nothing.

@@ -1,10 +1,11 @@
 /*
  * Adds incremental loading to the base gallery and shows "Фото N из M" in the action bar. When the
- * user swipes to the last loaded page while fewer images than the known total are present, it asks
+ * user comes near the last loaded page while fewer images than the known total are present, it asks
  * ReviewImagesController for more place or dish review images. The controller answers through the
  * DataLoadListener callbacks. On success, the results are appended to the URL and comment lists
- * shared with the base class, and the adapter is refreshed. The listener is registered when the
- * view is created and removed in onDestroy.
+ * shared with the base class, and the adapter is told about the new pages; an empty answer ends the
+ * loading and corrects the total. After a failure, the next page change or swipe tries again. The
+ * listener is registered when the view is created and removed in onDestroy.
  */
 package com.mivario.eda.common.gallery
 
@@ -34,7 +35,13 @@
     private var type: ImagesControllerType? = null
     private var typeNumber = 0
 
+    /** True between onStarted and the answer; the title shows it on the last loaded page. */
+    private var isLoading = false
+
     companion object {
+        /** More images are requested when at most this many loaded pages lie ahead. */
+        private const val PRELOAD_DISTANCE = 2
+
         @JvmStatic
         fun newInstance(
             imagesUrl: ArrayList<String>?,
@@ -101,28 +108,18 @@
         if (totalSize == 0) {
             totalSize = mImagesUrl!!.size
         }
-        mActionBar.title = String.format("Фото %s из %s", mSelectedIndex + 1, totalSize)
+        updateTitle(mSelectedIndex)
         mPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                mActionBar.title = String.format("Фото %s из %s", position + 1, totalSize)
                 //Если подходит к концу и нужно загрузить данные
-                if (canLoad(position + 1)) {
-                    when (type) {
-                        ImagesControllerType.PLACE -> {
-                            imageListController.getPlaceReviewImages(
-                                mId,
-                                mImagesUrl!!.size
-                            )
-                        }
-                        ImagesControllerType.DISH -> {
-                            imageListController.getDishReviewImages(
-                                mId,
-                                mImagesUrl!!.size
-                            )
-                        }
-                        else -> {
-                        }
-                    }
+                loadMoreIfNeeded(position)
+                updateTitle(position)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // A swipe on the last page selects nothing new, so a failed request is repeated here.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    loadMoreIfNeeded(mPager.currentItem)
                 }
             }
 
@@ -132,6 +129,32 @@
         mPager.setCurrentItem(mSelectedIndex)
     }
 
+    /** Takes a 0-based page index and requests the next images if canLoad allows it. */
+    private fun loadMoreIfNeeded(position: Int) {
+        if (!canLoad(position + 1)) return
+        when (type) {
+            ImagesControllerType.PLACE -> {
+                imageListController.getPlaceReviewImages(mId, mImagesUrl!!.size)
+            }
+            ImagesControllerType.DISH -> {
+                imageListController.getDishReviewImages(mId, mImagesUrl!!.size)
+            }
+            else -> {
+            }
+        }
+    }
+
+    private fun isLastLoaded(position: Int): Boolean {
+        return position + 1 == mPager.adapter?.itemCount
+    }
+
+    private fun updateTitle(position: Int) {
+        // An answer can come after the view is gone; the action bar is then not ours to change.
+        if (view == null) return
+        val title = String.format("Фото %s из %s", position + 1, totalSize)
+        mActionBar.title = if (isLoading && isLastLoaded(position)) "$title, загрузка…" else title
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         imageListController.unregisteredListener(this)
@@ -139,29 +162,48 @@
 
     /**
      * This takes a 1-based position. Example: with 10 pages loaded and a total of 25, selecting
-     * index 9 calls canLoad(10), which is true, and the request passes the current list size of
-     * 10.
+     * index 7 calls canLoad(8), which is true, and the request passes the current list size of
+     * 10. Selecting index 6 is still too early.
      */
     private fun canLoad(position: Int): Boolean {
         return mPager.adapter?.let {
-            position == it.itemCount && it.itemCount < totalSize && type != null && !imageListController.isWorking
+            position + PRELOAD_DISTANCE >= it.itemCount && it.itemCount < totalSize && type != null && !imageListController.isWorking
         } ?: false
     }
 
     override fun onStarted(controller: BaseController<*, *>) {
+        isLoading = true
+        updateTitle(mPager.currentItem)
     }
 
     override fun onSucceeded(controller: BaseController<*, *>) {
-        // notifyDataSetChanged makes the adapter re-read getItemCount from the longer list, so the
-        // new pages can be swiped to.
-        mImagesUrl?.addAll(imageListController.result.onlyImageUrls)
+        isLoading = false
+        val loadedBefore = mPager.adapter?.itemCount ?: 0
+        val newUrls = imageListController.result.onlyImageUrls
+        mImagesUrl?.addAll(newUrls)
         mComments?.addAll(imageListController.result.onlyComments)
-        mPager.adapter?.notifyDataSetChanged()
+        if (newUrls.isEmpty()) {
+            // There is nothing more to get, so the total becomes what is loaded and canLoad stops.
+            totalSize = mImagesUrl!!.size
+        } else {
+            // Only the new pages at the end are reported, so the visible page is left alone.
+            mPager.adapter?.let {
+                it.notifyItemRangeInserted(loadedBefore, it.itemCount - loadedBefore)
+            }
+            // The user may have moved on meanwhile. Posted, as isWorking may still be set here.
+            mPager.post { loadMoreIfNeeded(mPager.currentItem) }
+        }
+        updateTitle(mPager.currentItem)
     }
 
     override fun onFailed(controller: BaseController<*, *>) {
-        // This only shows the controller's error text; the lists and the adapter stay unchanged.
-        Toast.makeText(context, imageListController.errorMessage, Toast.LENGTH_LONG).show()
+        // The lists and the adapter stay unchanged. The error text is shown only if the user has no
+        // loaded pages left; otherwise the next page change or swipe quietly tries again.
+        isLoading = false
+        updateTitle(mPager.currentItem)
+        if (isLastLoaded(mPager.currentItem)) {
+            Toast.makeText(context, imageListController.errorMessage, Toast.LENGTH_LONG).show()
+        }
     }
 
 }
